The home screen's dining widget cannot be refreshed in place. The adapter holds the caller's list by reference and offers no way to swap in new dining entries, so a refresh means either rebuilding the adapter or calling a full data-set refresh that rebinds every card. Each click listener also remembers the position it was bound at, so after a partial update a tap can open the wrong dining entry. The adapter should accept a new set of entries, animate only what actually differs, and always report the entry the tapped card currently shows.

Today the adapter gets its dining entries once, in the constructor, and stores the caller's list by reference. Nothing else in the class ever assigns diningItems again. A caller that wants to show fresh entries has two options. It can mutate the list it passed in and then call a notify method on the adapter, or it can build a whole new adapter and hand it to the widget again. The home activity constructs a new adapter each time it shows the widget. Every refresh therefore throws away the existing view holders, reloads every card's image, and re-applies the gradient on every card, even when only one entry changed.

The click handling makes partial updates unsafe as well. In onBindViewHolder a fresh anonymous listener is set on containerLayout. It reads diningItems.get(position) using the position parameter that existed at bind time. The parameter is final and marked @SuppressLint("RecyclerView") for exactly that reason, because lint flags this pattern. The comment above the listener admits the consequence: the card must be rebound whenever the list changes. RecyclerView does not rebind holders whose content is unchanged when items are inserted, removed or moved around them. A caller using the precise notify methods would then leave listeners pointing at stale indices.

A small example shows the problem. Say the list is [Breakfast, Lunch] and becomes [Lunch, Dinner]. Suppose a caller removes Breakfast, appends Dinner, and notifies a removal at 0 and an insertion at 1. The holder showing Lunch slides up to position 0 without being rebound. Its listener still holds position 1, so tapping Lunch calls DiningWidgetItemClick with Dinner. With a full notifyDataSetChanged the taps are right, but every card is rebound, every image is requested again, and there is no animation.

I want one public entry point that takes the next set of entries. It should compute the difference against what is shown now and dispatch only those changes. The click handler should resolve the tapped entry from the holder's current adapter position, not from a value captured at bind time. The two belong together. Fine-grained updates are only safe once clicks stop depending on rebinding, and moving the listener is only worth doing because fine-grained updates become possible.

For the diff I use DiffUtil from the RecyclerView library the file already depends on. The method replaceItems builds a new ArrayList and copies the incoming entries into it. It runs DiffUtil.calculateDiff against the current diningItems, assigns the copy to diningItems, and then calls dispatchUpdatesTo(this). The order matters. The adapter must already report the new size when the dispatched notifications arrive, because RecyclerView may call getItemCount and onBindViewHolder in response.

Copying is deliberate. If the adapter kept the new list by reference, as the constructor does, a caller could mutate that list later without going through replaceItems. The next diff would then compare a list with itself and dispatch nothing. With a private copy, the adapter's view of the data changes only through this method. A null argument is treated as an empty list, which clears the widget instead of throwing. That is the natural meaning of "there are no dining entries now".

The constructor keeps its current behaviour. The home activity passes topics and gets an adapter over that exact list, which must stay true for any code that still mutates topics and calls notifyDataSetChanged. One edge follows from this. If a caller mutates the constructor's list in place and then passes that same list to replaceItems, the old and new contents already agree and the diff finds nothing. The method's comment says to pass a fresh list instead. I considered copying in the constructor so the hazard could not arise, but that would silently break any caller that relies on in-place mutation, so I leave it alone.

The diff callback needs a notion of identity and a notion of content. DiningModel has no id that I can rely on here. A card shows a title, an image loaded from getUrl(), and the bundled drawable img as a fallback. I treat the title as identity: two entries are the same card when their titles match. The contents are equal when the raw image path and img also match. A change of image path is then reported as a change to an existing card rather than a removal plus an insertion, and the card rebinds in place. The comparisons go through CommApp.ReplaceNullsWithEmpty, which the file already uses on getUrl(). A null title or path then compares as an empty string instead of throwing. getTitle() is passed to setText and probably returns a String, so the same helper applies. img feeds setImageResource and is compared with ==.

With these rules the [Breakfast, Lunch] to [Lunch, Dinner] example becomes one removal at 0 and one insertion at 1. The Lunch holder is not rebound and its image stays as it is. Tapping it now asks the holder for getAdapterPosition(), gets 0, and passes Lunch to DiningWidgetItemClick. A second example: if [Lunch] becomes [Lunch] with a different URL, the callback reports the same item with different contents. Only that card is rebound and Glide loads the new framed URL.

The listener moves into the MyViewHolder constructor and is attached once per holder. MyViewHolder is an inner, non-static class, so it can read diningItems and listInterface directly. Inside onClick the position comes from getAdapterPosition(). If that is RecyclerView.NO_POSITION, because the holder is being removed, or falls outside the current list, the tap is ignored rather than crashing. I use getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView release than the project may be on. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

Once the listener leaves onBindViewHolder, the position parameter no longer escapes the method. The final modifier and the @SuppressLint("RecyclerView") annotation can go, and so can the SuppressLint import, which nothing else uses. The comment above the old listener described the need to rebind on every list change. It goes with the listener, and a comment in the holder explains the new lookup. The class header and the field comment on diningItems both describe the list as replaced only by the constructor argument, so both now mention replaceItems and its copying.

Several things stay as they are. The colour parsing, the gradient calls, the minimum width, the Glide and fallback image logic, getItemCount and the constructor signature are untouched. The home activity's constructor call compiles and behaves exactly as before. The only difference a user of the widget sees is that tapping a card always opens the entry that card shows.

A test should pin down four behaviours. replaceItems on [Breakfast, Lunch] with [Lunch, Dinner] should leave getItemCount at 2 and dispatch one removal and one insertion. Changing only the URL of an entry with the same title should dispatch a single change. Passing null should leave the count at 0. Mutating the list passed to replaceItems afterwards should not change getItemCount. A click test should bind holders, apply a removal at the front without rebinding, and check that DiningWidgetItemClick receives the entry currently shown on the tapped card.

@@ -2,13 +2,13 @@
  * Binds DiningModel entries to dining cards. Each card shows the model's title in searchTextColr
  * and gets a gradient background from the two hint colour strings through BaseActivity. Its image
  * is either loaded with Glide from the model's framed URL or taken from the model's bundled
- * drawable resource. Tapping the card container passes the model to DiningWidgetItemClick on the
- * ListInterface. The list passed to the constructor replaces the initial empty list and is kept by
- * reference.
+ * drawable resource. Tapping the card container passes the model at the holder's current adapter
+ * position to DiningWidgetItemClick on the ListInterface. The list passed to the constructor
+ * replaces the initial empty list and is kept by reference until replaceItems swaps in a copy of a
+ * new list and dispatches only the differences between the two.
  */
 package com.common.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +39,8 @@
 public class DiningWidgetAdapterWithOutVenue extends RecyclerView.Adapter<DiningWidgetAdapterWithOutVenue.MyViewHolder> {
     CommApp appObj;
     /**
-     * The empty list here is replaced by the constructor argument.
+     * The empty list here is replaced by the constructor argument, and later by the private copy
+     * that replaceItems makes of each new list.
      */
     ArrayList<DiningModel> diningItems= new ArrayList<DiningModel>();
     Context context;
@@ -74,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.titleView.setText(diningItems.get(position).getTitle());
 
         // Only the text colour and the gradient below use these strings; searchTextBackcolr is
@@ -120,19 +122,69 @@
 
         }
 
-        // A new listener is attached on each bind and reads diningItems at the position captured
-        // then, so the card must be rebound whenever the list changes.
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listInterface.DiningWidgetItemClick(diningItems.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return diningItems.size();
+    }
+
+    /**
+     * Replaces the cards with the given dining entries and notifies only what differs from the
+     * entries shown now. The entries are copied, so later changes to the passed list do not reach
+     * the adapter until this method is called again; pass a fresh list rather than one already
+     * mutated in place. A null list clears the widget.
+     */
+    public void replaceItems(ArrayList<DiningModel> newItems) {
+        ArrayList<DiningModel> updated = new ArrayList<DiningModel>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiningDiffCallback(diningItems, updated));
+        diningItems = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares dining entries by what a card shows. Entries with the same title are the same card;
+     * their contents are equal when the raw image path and the bundled drawable also match.
+     */
+    private static class DiningDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DiningModel> oldItems;
+        private final ArrayList<DiningModel> newItems;
+
+        DiningDiffCallback(ArrayList<DiningModel> oldItems, ArrayList<DiningModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DiningModel oldItem = oldItems.get(oldItemPosition);
+            DiningModel newItem = newItems.get(newItemPosition);
+            return CommApp.ReplaceNullsWithEmpty(oldItem.getTitle())
+                    .equals(CommApp.ReplaceNullsWithEmpty(newItem.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiningModel oldItem = oldItems.get(oldItemPosition);
+            DiningModel newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && CommApp.ReplaceNullsWithEmpty(oldItem.getUrl())
+                    .equals(CommApp.ReplaceNullsWithEmpty(newItem.getUrl()))
+                    && oldItem.img == newItem.img;
+        }
     }
 
     //Binding All variable here
@@ -147,6 +199,20 @@
             imageView = itemView.findViewById(R.id.imgPreview);
             containerLayout = itemView.findViewById(R.id.llDining);
 
+            // The listener is attached once per holder and looks up the entry at the holder's
+            // current position, so cards moved by replaceItems without a rebind still open the
+            // entry they show.
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= diningItems.size()) {
+                        return;
+                    }
+                    listInterface.DiningWidgetItemClick(diningItems.get(position));
+                }
+            });
+
 
         }
     }
